Generating a view with wide tables spends needless effort in the table component's column handling. Every column with a transform builds its own snippet string, which is then copied again into the shared buffer. The default ORDER BY sort also re-parses each column's orderindex text on every comparison, up to four times per comparison. Both costs grow with the number of columns and run for every table component in every view. The generated transform code, the ORDER BY text and the exceptions raised for bad sort settings must stay exactly as they are today.

The column loop in velocityParameters does two jobs per tableColumn. It collects sort entries into array and appends transform code to builder. The transform part calls transColumnCode, which creates a fresh StringBuilder and appends a dozen or so fragments to it, growing it as it goes. It then returns builder.toString(). The caller appends that string to its own builder, so every snippet is built once, copied into a String, and copied again into the outer buffer. A snippet is many hundreds of characters, mostly indentation padding, so that is real extra allocation and copying for each transformed column.

The fix I want is for transColumnCode to write straight into the caller's builder. The method is private and has one call site, so I can change its signature without affecting anything else. It will take the StringBuilder as its first parameter and return nothing. I keep the parameter name builder so that none of the eight branch bodies needs to change. Their appends stay character for character the same. A type outside the listed values appends nothing, where before it returned an empty string that added nothing, so transformColumnCode comes out identical. The javadoc, the comment at the call site and the closing comment all talk about returning a string, so I reword them to say that the method appends.

The second cost is in the ORDER BY sort. The anonymous Comparator calls Integer.parseInt on both maps' orderindex in the first test. When that test fails, it parses both again for the equality test. So one comparison parses two or four strings, and Arrays.sort makes on the order of n log n comparisons. Take two entries with orderindex "2" and "1": today one comparison parses twice. With "1" and "1" it parses four times. With more columns the same strings are parsed again and again.

The obvious alternative is to parse every orderindex up front while collecting entries, or in a pass just before sorting. That changes observable behaviour. With a single sort entry, Arrays.sort never calls the comparator, so today a lone non-numeric orderindex does not throw. An eager pass would make it throw NumberFormatException. When several values are bad, today's exception comes from whichever bad value the sort compares first. The first comparison is between the second and the first element, with the second one parsed first. An eager pass in column order would report a different value in the message.

So I parse lazily inside the comparator. A small private helper on the anonymous class reads an orderkey entry from the map. If it is missing, it parses orderindex with Integer.valueOf, stores the result under orderkey and returns its int value. compare calls the helper for the first map and then the second, the same order in which the current code parses. That means any NumberFormatException comes from the same value, with the same message, at the same moment. Integer.valueOf parses exactly as parseInt does. The maps are local to this block and only id, sorttype, coltype and orderindex are read from them afterwards, so the extra key does not leak into the ORDER BY text. The result logic keeps its 1, 0, -1 shape, and Arrays.sort stays stable, so columns sharing an index keep their column-model order. Each orderindex is now parsed at most once, and the "1","1" case costs two parses instead of four.

I also leave some things alone on purpose. The CLOB branch calls DbTableFactory.produce once per CLOB column, and the parent loop looks up view.getComMap() twice. Those are separate matters from these two loops. The trailing-separator delete on sb also stays as it is, since its exact output is what the template receives today.

A test should pin the results down. Take a tableColModel with columns whose orderindex values are "10", "2" and "1" and whose sorttypes are asc, desc and asc. orderbystring should list the "1" column, then "2", then "10", ending in a single space. Another case is one column with a userid transform and one with a transform value the method does not know. transformColumnCode should equal the userid snippet alone, byte for byte as before. For the error paths, one sort entry with orderindex "x" must still produce orderbystring without throwing. Two entries "1" and "x" must still throw NumberFormatException naming "x".

None of this is visible to callers beyond speed. Every context key keeps its name, its value and the condition under which it is written. The only signature that changes belongs to a private method, and the template receives the same strings as before.

@@ -162,10 +162,10 @@
                         }
                         String lookupTypeSelect = searchComAttrs.get("LookupTypeName")==null?"":searchComAttrs.get("LookupTypeName");
                         String userdefinedclass = searchComAttrs.get("userdefinedclass")==null?"":searchComAttrs.get("userdefinedclass");
-                        // Snippets are concatenated one after another; transColumnCode returns an
-                        // empty string for a transform value it does not recognise, so such
-                        // columns add nothing.
-                        builder.append(transColumnCode(transform,colName, lookupTypeSelect,userdefinedclass,db_filed_type));
+                        // Snippets are written straight into builder one after another, so no
+                        // per-column string is built and copied; transColumnCode appends nothing
+                        // for a transform value it does not recognise, so such columns add nothing.
+                        transColumnCode(builder, transform,colName, lookupTypeSelect,userdefinedclass,db_filed_type);
                     }
                 }
                  /**
@@ -184,21 +184,31 @@
                     Object[] orderedArray = (Object[]) array.toArray();
                     // Compares orderindex as integers, so the values 1, 2 and 10 sort numerically
                     // rather than as 1, 10, 2; a non-numeric orderindex throws
-                    // NumberFormatException. Arrays.sort on objects is stable, so columns sharing
-                    // an index keep their column-model order.
+                    // NumberFormatException when it is first compared. Each entry's orderindex is
+                    // parsed the first time it is compared and kept under orderkey in its map, so
+                    // later comparisons read the stored number instead of parsing again.
+                    // Arrays.sort on objects is stable, so columns sharing an index keep their
+                    // column-model order.
                     Arrays.sort(orderedArray, new Comparator() {
                         public int compare(Object object1, Object object2) {
-                            Map m1 = (Map) object1;
-                            Map m2 = (Map) object2;
-                            if(Integer.parseInt(m1.get("orderindex").toString())>Integer.parseInt(m2.get("orderindex").toString())){
+                            int k1 = orderKey((Map) object1);
+                            int k2 = orderKey((Map) object2);
+                            if(k1>k2){
                                 return 1;
-                            } else if (Integer.parseInt(m1.get("orderindex").toString())==Integer.parseInt(m2.get("orderindex").toString())) {
+                            } else if (k1==k2) {
                                 return 0;
                             } else {
                                 return -1;
                             }
-
-
+                        }
+
+                        private int orderKey(Map m) {
+                            Object key = m.get("orderkey");
+                            if(key == null){
+                                key = Integer.valueOf(m.get("orderindex").toString());
+                                m.put("orderkey", key);
+                            }
+                            return ((Integer) key).intValue();
                         }
                     });
                     //拼接排序规则
@@ -256,15 +266,14 @@
         }
     }
     /**
-     * Returns Java source text for the generated code, with colName spliced into variable and
-     * accessor names: for a column Creator it reads dto.getCreator() into CreatorIds, builds
-     * CreatorNames and writes it back through dto.setCreatorName. The text refers to dto,
+     * Appends Java source text for the generated code to builder, with colName spliced into
+     * variable and accessor names: for a column Creator it reads dto.getCreator() into CreatorIds,
+     * builds CreatorNames and writes it back through dto.setCreatorName. The text refers to dto,
      * sysUserAPI, lookupApi, langcode and similar names, so the surrounding template must declare
      * them for the output to compile. The long runs of spaces after each newline only indent the
-     * output, and a type outside the listed values yields an empty string.
+     * output, and a type outside the listed values appends nothing.
      */
-    private String transColumnCode(String type,String colName,String lookup,String userdefinedclass,String db_filed_type){
-        StringBuilder builder = new StringBuilder();
+    private void transColumnCode(StringBuilder builder,String type,String colName,String lookup,String userdefinedclass,String db_filed_type){
         // The userid, deptid, positionid, roleid, groupid and orgid branches generate the same
         // loop and differ only in the name service call and whether langcode is passed.
         if("userid".equals(type)){
@@ -495,9 +504,7 @@
                     "                                            ");
             builder.append("}                                                                                        ");
         }
-        // Only one branch can match a given type, so the result is a single snippet or an empty
-        // string.
-        return builder.toString();
+        // Only one branch can match a given type, so at most one snippet is appended.
     }
 
 }
